The scanner finds only barcodes printed dark on a light ground. A code drawn light on dark, such as a QR code on a phone in dark mode, goes unread. It should be recognised too, without changing how ordinary dark-on-light codes are read.

decode builds one PlanarYUVLuminanceSource and gives the reader a single attempt at it through HybridBinarizer. That binarizer turns dark pixels into set modules, and zxing's readers mostly expect those modules to form the symbol. When a code is light on a dark ground, its modules come out unset and the background comes out set, so the reader normally throws a ReaderException. The catch turns that into null, and every later frame of the same code probably ends the same way.

I want a second attempt on the inverted luminance whenever the first one finds nothing. LuminanceSource already offers invert(), which wraps the source and returns 255 minus each value. Inverting the bytes in data myself would be worse: data starts out as the caller's luminance array, so I would have to copy it or overwrite the caller's picture. The try, catch and finally move into a private helper, read, which takes any LuminanceSource, so both attempts handle a miss and reset the reader in the same way.

Take a QR code with modules at luminance 235 on a background of 16. Today the background becomes the dark part, and decode usually returns null. With the second attempt the modules arrive as 20 and the background as 239, an ordinary dark-on-light picture, so decode can return the text. For a code with modules at 16 on 235, the first attempt still succeeds and the elvis operator never evaluates the inverted one, so its result is the same as now.

The price is that a frame without any barcode is now read twice, and the second look adds a small chance of a false match in formats with weak checks. I accept both, because the plain picture always goes first. The reset in finally now also separates the two attempts, so its comment has to say so, and the KDoc of decode should state that both polarities are read. The callers I know of use analyze and stop, whose signatures stay as they are. A test should encode a QR code, pass decode the normal and the inverted luminance and expect the same text from both, expect null for a uniform picture, and check that a normal code still decodes after that miss.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -60,7 +61,10 @@
         }
     }
 
-    /** The text of the barcode in this luminance picture, turned upright first, or null. */
+    /**
+     * The text of the barcode in this luminance picture, turned upright first, or null. The barcode
+     * may be dark on light or light on dark.
+     */
     fun decode(luminance: ByteArray, rowStride: Int, height: Int, width: Int, rotationDegrees: Int = 0): String? {
         var data = luminance
         var dataWidth = rowStride
@@ -77,13 +81,20 @@
             h = width
         }
         val source = PlanarYUVLuminanceSource(data, dataWidth, h, 0, 0, w, h, false)
+        // Most barcodes are dark on light, so the picture is inverted only when it gives nothing
+        // as it is.
+        return read(source) ?: read(source.invert())
+    }
+
+    /** The text of the dark-on-light barcode in this source, or null. */
+    private fun read(source: LuminanceSource): String? {
         return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             null
         } finally {
-            // reset in finally runs after a hit and a miss alike, before the next frame is
-            // decoded.
+            // reset in finally runs after a hit and a miss alike, before the inverted picture or
+            // the next frame is read.
             reader.reset()
         }
     }
